Pausing a Lottie box by turning autoplay off does not really pause it. When autoplay comes back on, the animation jumps ahead by the whole length of the pause, and plays that nobody saw are counted. A box with a limited play count can therefore use up its remaining plays while it is paused. The same happens when the play count is raised some time after the last play has ended. Playback should carry on from the stored play count and progress, and time during which nothing plays should never count towards either.

The block computes `startTime` once, before it starts collecting ticks, from `nowMs`, `timesPlayed` and `progress`. Each playing tick then divides `now - startTime` by `animationMs` to get the play count. A tick that must not play only hits `return@collect`, so nothing is emitted but `startTime` stays where it was. The clock keeps running during the pause, and the first playing tick afterwards treats the entire gap as playback.

Take a length of 2000 ms, unlimited plays, no stored plays or progress, and a start at 10000. At 10500 the elapsed fraction is 0.25. Autoplay then goes off and the next playing tick arrives at 15500. Under the present lines `startTime` is still 10000, so the fraction is 5500 / 2000 = 2.75, which means two plays and a progress of 0.75. With a play count of 1, the box would pass its limit on that single tick and stop, without ever showing the rest of its only play.

The cause is that the backdating happens at the wrong moment. The formula itself is right: it turns the stored position into a start time that reproduces that position at the given instant. It just has to run whenever playback begins, not only when the coroutine begins. So I keep a `playing` flag, clear it on every skipped tick, and let the first playing tick after that compute `startTime` from the current `timesPlayed` and `progress`. In the example, the tick at 15500 gives 15500 - 0 - 500 = 15000, so the fraction is 0.25 again with zero plays, and the animation continues from there.

A skipped tick could instead push `startTime` forward by the time since the previous tick. That would handle a plain pause, but it keeps a second record of the position beside the two stored values. If something resets `timesPlayed` or `progress` while the box is idle, a shifted `startTime` would overwrite that on the next playing tick. Reading the stored values at the moment of resumption follows such a reset and reuses the arithmetic that already exists. Restarting the whole collection on each autoplay change would also work, but it is a larger restructuring for the same result.

Running out of plays is the same state as a pause, because both make `shouldContinue` false. Suppose the same 2000 ms animation starts at 10000 with a play count of 1 and finishes exactly at 12000, and the count is raised to 2 so that a tick plays at 20000. Today the fraction is 10000 / 2000 = 5, so five plays are recorded and the second one is never seen. With the new lines, one stored play and progress 0 give a `startTime` of 18000, the fraction is 1.0, and the second play begins at its start.

There is one small shift at startup. `startTime` is now fixed on the first playing tick instead of just before collection, so that tick emits the stored position itself rather than the position plus the wait for the tick. That also covers a box whose autoplay is off at launch. Converting `progress` back to whole milliseconds can lose up to about a millisecond per pause, which I accept. Consecutive playing ticks still share one `startTime`, so normal playback does not accumulate that rounding.

A test should use a controllable clock and ticker. It should pin the pause example, a start with autoplay off, the raised play count, and an uninterrupted run whose count and progress follow the clock. The opening comment and the comment about counting plays should also say that idle time is excluded.

@@ -1,8 +1,9 @@
 /*
  * Runs a Lottie box's playback from UI ticks, holding its mutex for the whole collection, so a
- * second call on the same box waits. It backdates a start time from the animation length, past
- * plays and stored progress. Then, on each tick with autoplay on and plays remaining, it emits the
- * elapsed play count and fractional progress.
+ * second call on the same box waits. On each tick with autoplay on and plays remaining, it emits
+ * the elapsed play count and fractional progress. Whenever playback starts, or starts again after
+ * skipped ticks, it backdates a start time from the animation length, past plays and stored
+ * progress, so time spent not playing is never counted.
  */
 package com.calreren.sdk.box
 
@@ -18,14 +19,9 @@
         val parameters = parameters
         // A missing, zero or negative length skips playback entirely.
         if (animationMs != null && animationMs > 0) {
-            val nowMs = parameters.scene.context.clock.getCurrentMillis()
-            // For example, a 2000 ms length with 1 play and progress 0.25 at now 10000 gives
-            // startTime 7500.
-            val compensation = timesPlayed.value * animationMs
-            // Resume from the stored progress when the animation had not completed.
-            val startTime = nowMs - compensation - (progress.value.takeIf { it < 1 }?.let {
-                (animationMs * it).toInt()
-            } ?: 0)
+            var playing = false
+            // Only an initial value: the first playing tick sets the real start time.
+            var startTime = parameters.scene.context.clock.getCurrentMillis()
             parameters.scene.context.ui.ticker.ticks()
                 .mapLatest {
                     // A negative playCount means unlimited plays.
@@ -34,15 +30,28 @@
                 .collect { shouldContinue ->
                     if (!shouldContinue) {
                         // Only this tick is skipped, and collection goes on with later ticks.
+                        // The next playing tick has to set the start time again.
+                        playing = false
                         return@collect
                     }
                     val now = parameters.scene.context.clock.getCurrentMillis()
+                    if (!playing) {
+                        // For example, a 2000 ms length with 1 play and progress 0.25 at now 10000
+                        // gives startTime 7500.
+                        val compensation = timesPlayed.value * animationMs
+                        // Resume from the stored progress when the animation had not completed.
+                        val resumedMs = progress.value.takeIf { it < 1 }?.let {
+                            (animationMs * it).toInt()
+                        } ?: 0
+                        startTime = now - compensation - resumedMs
+                        playing = true
+                    }
                     val value = if (animationMs < 1) {
                         0 to 1
                     } else {
                         val percentage = (now - startTime).toFloat() / animationMs
-                        // Whole elapsed lengths count plays: from startTime 7500 at now 10000,
-                        // 1.25 gives one play and progress 0.25.
+                        // Whole played lengths count plays, without idle time: from startTime
+                        // 7500 at now 10000, 1.25 gives one play and progress 0.25.
                         val animationCount = (percentage).toInt()
                         animationCount to animationCount + 1
                     }
